The sound pack test passes as soon as some text has been set on Home's progress row and the row is hidden. It never checks that the row was visible in between, so a row that stays hidden for the whole download would pass just as well. The test should also require that the owls' group title stood in the row while the row was visible, and keep every check it has now. When it fails, including when the wait runs out, the message should say which texts were set and which could be seen.

The test has two checks at present. It waits until `homeProgress` holds at least one text and the `linear` view is `GONE`, and then it asserts that the recorded texts contain the owls' title. Both look at things that do not depend on the user ever seeing anything: a text set on a `TextView` is recorded whatever the visibility of the row around it, and `GONE` is the same value whether the row has just been hidden or was never shown.

Take an app that sets the title on the row but forgets to make the row visible. `homeProgress` becomes `[Order Strigiformes:  Owls]`, `linear` is `GONE` throughout, the wait succeeds at once and `contains` finds the title. The present lines accept that run, although a buyer would be looking at an empty Home while the pack downloads. That is the gap I want to close.

The natural place for the missing fact is the recorder, since it already runs at the moment each text arrives. Polling visibility inside the wait condition is the other option, but the condition only sees the state at each poll, and a local pack can go from start to completion quickly. A short visible phase could fall between two looks and the test would fail for no good reason. The watcher is called on every change, so it is the better witness.

So next to `homeProgress` I keep a second record, `visibleProgress`, of the texts that stood in the row while `linear` was `VISIBLE`. I leave the first list as it is, because the difference between the two is exactly what explains a failure. The second is a `LinkedHashSet`: I look at the row twice per change, so the same text often turns up more than once, and repeats say nothing new, while the order of first sight is still worth having in a message.

The reason for looking twice is the order in which the app may do its work. If it shows the row and then sets the text, one look inside `afterTextChanged` is enough. If it sets the text and then shows the row, that look finds the row still hidden, though the user sees the title a moment later. I cannot tell from the test which order the app uses, and the test should not prescribe one, so I also post a second look to the row, which runs once the current main-thread message is done.

The posted look must not credit a text that has been replaced in the meantime. For that reason the helper reads the current text from the `TextView` instead of carrying the earlier string along. With the title set on a hidden row that is shown right afterwards, the first look adds nothing and the posted one adds `Order Strigiformes:  Owls`. With the row never shown, neither look adds anything, and `visibleProgress` stays empty.

This changes how the watcher is made. Today one instance serves every progress view, which works because it only needs the text. Now it has to know which row and which text view it belongs to, so each Home view gets a watcher of its own from `progressWatcher`. I take `linear` from the same fragment view as `text_progress`, so that a second Home view is not judged by the row of the first. That relies on `linear` being part of Home's layout, which is probably so given that the wait treats it as the progress row, but it is worth a look at the layout. The comment about the single watcher goes, as it would no longer be true.

The wait needs the new fact too. If it still ended on any text plus `GONE`, it could return before the row has been shown at all, when a text is set early on a row that starts hidden. Requiring `visibleProgress` to be non-empty as well makes the condition mean what it is meant to say: the row has been seen with a text in it, and it is hidden now. The limit of 10 000 ms stays, so the hidden-row app from the second paragraph now runs into it and fails.

That failure needs a message, which the present wait does not have. There is a small trap here: Java evaluates the arguments of `assertTrue` from left to right, so a message written before the `waitFor` call would be built before the wait and describe empty records. I therefore keep the result in a local variable first and build the message afterwards. For the hidden-row app it then reads `set: [Order Strigiformes:  Owls], visible: []` after its opening words, which points straight at the visibility. A row that is shown but never hidden has its text in both records instead.

The title check on `homeProgress` stays with the same exact string, double space included, and I put the string in a local so that the second check on `visibleProgress` cannot drift from it. Having both is useful: if the first fails, the wrong title or none was set; if only the second fails, the title was right but the row was not visible with it. Other texts shown in the row do no harm, because both checks ask for `contains` and not for an exact list.

Some limits remain. The look uses the visibility flag of `linear` itself, the same property the wait reads, and not that of its parents, so a hidden container around the row would go unnoticed. And if the app sets the title before showing the row, and several pack states are already queued behind that message, the posted look could come after the row is hidden again. Any further text set in the visible phase gets its own immediate look, so I think this is unlikely to matter for the title.

Nothing here needs new library calls beyond `View.post`, `TextView.getText` and the set classes of `java.util`. The header comment describes what is recorded and what is checked, so it has to mention the visible texts as well. To see that the sharper check bites, it is enough to keep the row hidden in the app for one local run: the wait should then fail with an empty visible record, where the present test would go through.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with a stored purchase of sound_group_01 and a local-testing pack sounds_01
  * holding two owl sounds. Lifecycle callbacks, registered before start, record every text set on
- * Home's progress row. The test then waits until the linear view is hidden and checks that the
- * owls' group title was among the recorded texts.
+ * Home's progress row, and which of those texts stood there while the row was visible. The test
+ * then waits until a text has been seen and the linear view is hidden, and checks that the owls'
+ * group title was among the recorded texts and among the visible ones.
  */
 package ru.calbelia.birds_russia.views.assets;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.calbelia.birds_russia.AppDriver;
 import ru.calbelia.birds_russia.R;
@@ -48,6 +51,8 @@
     private final AppDriver driver = new AppDriver();
     /** Every text Home's pack progress row was given, in order. */
     private final List<String> homeProgress = new ArrayList<>();
+    /** The texts that stood in that row while it was visible, in the order first seen. */
+    private final Set<String> visibleProgress = new LinkedHashSet<>();
 
     @Test
     public void packStatesOfAPaidGroupShowAsHomeProgressUntilTheyComplete() throws Exception {
@@ -59,32 +64,49 @@
         // Registered before start so the first Home view is already watched.
         recordHomeProgress();
         driver.start();
-        // waitFor polls for up to 10 000 ms; the condition needs at least one recorded text and
-        // the linear view GONE, which the completed state sets.
-        assertTrue(driver.waitFor(() -> !homeProgress.isEmpty()
-                && driver.activity.findViewById(R.id.linear).getVisibility() == View.GONE, 10_000));
-        // The recorded list is the failure message; the expected title, with its double space,
+        // waitFor polls for up to 10 000 ms; the condition needs at least one recorded text, one
+        // text seen while the row was visible, and the linear view GONE, which the completed
+        // state sets. The result is kept first so that the message is built after the wait.
+        boolean shownThenHidden = driver.waitFor(() -> !homeProgress.isEmpty()
+                && !visibleProgress.isEmpty()
+                && driver.activity.findViewById(R.id.linear).getVisibility() == View.GONE, 10_000);
+        assertTrue("Row not shown and then hidden; " + describeProgress(), shownThenHidden);
+        // Both records are the failure message; the expected title, with its double space,
         // must match exactly.
-        assertTrue(homeProgress.toString(), homeProgress.contains("Order Strigiformes:  Owls"));
+        String title = "Order Strigiformes:  Owls";
+        assertTrue(describeProgress(), homeProgress.contains(title));
+        // Setting the title is not enough: it must have stood in a visible row.
+        assertTrue(describeProgress(), visibleProgress.contains(title));
+    }
+
+    /** Makes the watcher for the progress text of one Home view, whose row shows or hides it. */
+    private TextWatcher progressWatcher(View row, TextView progress) {
+        // afterTextChanged records the whole text after each change, and whether it can be seen.
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                homeProgress.add(s.toString());
+                noteIfVisible(row, progress);
+                // The app may set the text first and show the row next, so look once more when
+                // the current main-thread message is done.
+                row.post(() -> noteIfVisible(row, progress));
+            }
+        };
     }
 
     /** Watches the text of Home's progress row in every Home view the app creates. */
     private void recordHomeProgress() {
-        // One watcher serves every progress view; afterTextChanged records the whole text after
-        // each change.
-        TextWatcher watcher = new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) {
-                homeProgress.add(s.toString());
-            }
-        };
         // Views without text_progress are ignored, so only Home's layout adds the watcher.
         FragmentManager.FragmentLifecycleCallbacks views = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
                 TextView progress = v.findViewById(R.id.text_progress);
-                if (progress != null) progress.addTextChangedListener(watcher);
+                // Each view gets a watcher of its own, tied to the row in that same view.
+                if (progress != null) {
+                    View row = v.findViewById(R.id.linear);
+                    progress.addTextChangedListener(progressWatcher(row, progress));
+                }
             }
         };
         // Fragment callbacks are registered recursively (true) on each FragmentActivity as it is
@@ -103,4 +125,16 @@
             @Override public void onActivityDestroyed(@NonNull Activity activity) {}
         });
     }
+
+    /** Records the text that stands in the row now, provided the row is visible. */
+    private void noteIfVisible(View row, TextView progress) {
+        if (row.getVisibility() == View.VISIBLE) {
+            visibleProgress.add(progress.getText().toString());
+        }
+    }
+
+    /** Both records for a failure message: the texts set on the row and those seen in it. */
+    private String describeProgress() {
+        return "set: " + homeProgress + ", visible: " + visibleProgress;
+    }
 }
